The language picker test only ever runs with the Hindi switch on, so a picker that ignores the switch and always offers Hindi still passes. The test should also cover the switch being off and fail if Hindi is offered then.

The test writes true to enableHindiLanguageSupport, opens the picker and goes straight on to picking rows. The comment above that write says row 1 is expected to yield Hindi only with the switch on, but nothing checks the "only" part. The off state is the edge case here: a screen that never reads the preference builds the same rows as one that respects it, and the test cannot tell them apart.

I want to open the picker once with the switch explicitly false, note how many languages it offers, then turn the switch on and require exactly one more. Comparing the two counts is better than fixing a number, because the test then says only what the switch does and does not depend on how many other languages there are. Writing false explicitly also avoids relying on whatever the config fetch left in the preferences. I could click row 1 with the switch off instead, but row goes through findViewHolderForAdapterPosition and dereferences the result, so an absent row would end in a NullPointerException, which is a poor way to express "not offered". Reading the item count from the adapter states it directly and does not depend on which rows have been laid out.

Suppose a picker offers English alone with the switch off and English plus Hindi with it on. The counts are 1 and 2, and the new check holds. If the picker ignores the switch and always has both rows, the counts are 2 and 2, so the check expects 3 and fails, whereas the present lines accept that picker as long as its rows behave when clicked.

The off screen has to be opened before the switch is turned on, since the rows are probably built at launch. The count also idles the main looper first, as row does, so pending work on the list is finished. The screen opened with the switch on is the one the row 0 pick goes on to use, so that part keeps its meaning. The one assumption still to be checked against the picker is that Hindi is added as a row of its own and not swapped in for another language.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Number of languages the screen offers. It is read from the adapter, so rows that have not
+     * been laid out count too.
+     */
+    private static int offered(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        return find(screen.getWindow().getDecorView()).getAdapter().getItemCount();
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first RecyclerView it meets, or null
      * when there is none.
      */
@@ -70,10 +79,18 @@
         ShadowLooper.idleMainLooper();
         // Where the app's remote config fetch (done by now) keeps the switch that offers Hindi.
         MonsterPreferences prefs = MonsterPreferences.PreferencesHolder.getInstance(RuntimeEnvironment.getApplication());
+        // With the switch off Hindi must not be offered; the count is the baseline for the screen
+        // opened with it on.
+        prefs.putBoolean("enableHindiLanguageSupport", false);
+        int withoutHindi = offered(open());
+
         // Written before open(), so the switch is already set when the screen builds its rows; row
         // 1 is expected to yield "hi" only with it on.
         prefs.putBoolean("enableHindiLanguageSupport", true);
         Activity screen = open();
+        // Exactly one more language: a picker that ignores the switch offers the same number twice.
+        assertEquals("languages offered with the switch on", withoutHindi + 1, offered(screen));
+
         // Row 0 is the language in use, so picking it finishes the screen and returns a result
         // instead of relaunching anything.
         row(screen, 0).performClick();
